The presentation screen's history and close buttons can only be used by pointing at them. People with a hardware keyboard on a tablet or laptop have to leave the keys for both. Let Ctrl+H open the presentation history and Ctrl+W ask to close the page, with the same outcome as the matching button. Other key combinations should keep behaving as they do now.

The screen's two actions live in onClick. A click on musicHistoryView calls jumpToHistory with AiFeatureTab.AI_PPT_FILE.id, and a click on binding.imgPageClose sets viewModel.backPressed to TRUE. Both branches are chosen by the identity of the clicked view, so nothing that arrives as a key combination leads to them from here. Somebody typing on a physical keyboard therefore has to reach for the screen, which is awkward on a page that is probably used for entering text.

The platform already has a hook for this. Activity.onKeyShortcut is offered Ctrl combinations that the views have not consumed, so a text field keeps its own select, copy, paste and undo keys. I prefer it to onKeyDown, where I would have to separate shortcuts from ordinary typing myself. Inside the hook I pick the button that belongs to the key and call performClick on it, and do not repeat the jumpToHistory and setValue calls. That way the shortcut runs whatever onClick does, now and later, and Ctrl+W still only raises backPressed. It must not finish the activity directly, because whatever observes that value probably decides whether leaving needs a confirmation.

With the present lines, Ctrl+H goes to the inherited handling and never reaches onClick, so the history stays closed. With the override, KEYCODE_H with only Ctrl held selects musicHistoryView, performClick enters onClick with that view, and jumpToHistory receives AiFeatureTab.AI_PPT_FILE.id. Ctrl+Shift+H gives a different result: hasModifiers(META_CTRL_ON) is false because Shift is down too, so the event goes to super as before. The exact modifier match is deliberate, since it leaves the wider combinations free.

A shortcut should not do more than its button can. performClick does not look at visibility or the enabled state, so I check isShown and isEnabled first. If other code hides or disables one of the two buttons, its key falls through to super as well. The click listener is the activity itself, probably set while the views are prepared, before any key can arrive. Some desktop-like systems may claim Ctrl+W for themselves before the app sees it; in that case the close button and the back action still work, and this is worth trying on such a device.

Nothing changes for the callers that open the screen through AiPowerPointActivity.start(...), since neither the signature nor the launch is involved. A test can build the activity with Robolectric, send KEYCODE_W with META_CTRL_ON to onKeyShortcut, and expect a true result and backPressed holding TRUE. It should also pin down that Ctrl+Shift+W leaves backPressed untouched, that Ctrl+W does nothing while the close button is hidden, and that Ctrl+H takes the same route as a tap on the history button.

@@ -9,6 +9,7 @@
 package com.lorvozo.libaippt;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -124,4 +125,27 @@
             viewModel.backPressed.setValue(Boolean.TRUE);
         }
     }
+
+    /**
+     * Hardware keyboard access to the top bar: Ctrl+H opens the history, Ctrl+W asks to close the
+     * page. Each key clicks its button, so both ways lead through onClick.
+     */
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl has to be the only modifier; Ctrl+Shift+H, for one, is left to the default handling.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            View button = null;
+            if (keyCode == KeyEvent.KEYCODE_H) {
+                button = musicHistoryView;
+            } else if (keyCode == KeyEvent.KEYCODE_W) {
+                button = binding.imgPageClose;
+            }
+            // performClick ignores visibility and the enabled state, so both are checked here: a
+            // key must not trigger a button that could not be tapped.
+            if (button != null && button.isShown() && button.isEnabled()) {
+                return button.performClick();
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
 }
